Every drag grid always deletes items that are dropped near the top of the screen, and the height of that delete line is fixed at 55 dp plus 30 pixels. A host that shows a grid whose items must never be removed by dragging, such as a folder view, has no way to turn this off. A host whose top bar has a different height cannot move the line to match. The grid should let its host switch drop-to-delete off, and set where the delete line lies. Both should default to today's behaviour.

Today the delete behaviour comes from one private static helper, getDeleteZoneTop, which returns ScreenUtils.dpToPx of 55 dp plus 30. onTouchEvent uses it in two places. During ACTION_MOVE, a raw y above the line calls dragListener.onEnterDeleteZone, and otherwise onLeaveDeleteZone. During ACTION_UP, a raw y above the line calls dragListener.onItemDelete and then adapter.removeItem at dragPosition. Nothing in the class can disable either check or move the line. Because the helper is static, it cannot even read per-instance state. The only escape for a host is to refuse the delete inside onItemDelete, but adapter.removeItem runs right after that call no matter what the listener does. So the adapter would still drop the item.

I want two per-grid settings next to the existing drag fields. The first is a boolean that says whether the delete zone is active, true by default. The second is an int that holds an explicit line in raw screen pixels, with -1 meaning "use the old formula". getDeleteZoneTop becomes an instance method. It returns the stored value when that value is zero or more, and falls back to dpToPx(55) + 30 otherwise. A small isInDeleteZone(rawY) helper combines the enabled flag with the comparison. Both touch paths then ask that one question, so the move feedback and the release action can never disagree.

I also considered disabling deletion by checking the flag only in ACTION_UP. That would still send onEnterDeleteZone to the host while the user hovers near the top. The host would likely highlight a trash target for a drop that does nothing. Routing both branches through the same helper avoids that. When the zone is off, every move reports onLeaveDeleteZone, which is exactly what a move below the line reports today. If a host turns the zone off in the middle of a drag, the next move clears any highlight the host showed.

For the line position, a setter taking raw pixels fits the comparison, because the code compares against ev.getRawY(), which is in screen pixels. A dp value would force another conversion and would hide that the frame is the whole screen. A negative value restores the default, so a host can undo its own override. Zero is accepted as a real line. Since raw y is practically never negative, zero behaves like a disabled zone, which is harmless.

Here are some examples on a device where dpToPx(55) comes out as 110, so the default line is at 140. A release at raw y 100 today calls onItemDelete(dragPosition) and removeItem(dragPosition). With the zone disabled, the same release only shows the cell again, clears the hover position, calls onDragEnd and ends the drag, and the item stays. With the line set to 300, a move at raw y 200 reports onEnterDeleteZone, which today would have been onLeaveDeleteZone. A release there deletes.

Nothing else in onTouchEvent changes. The swap logic, scroll posting, hover clearing and the order of onDragEnd before onItemDelete stay as they are. Existing callers such as LauncherPagerAdapter only call setAdapter and setDragListener, so they get today's behaviour without touching anything. The new public methods are final, like setDragListener and startLongPressTimer.

Comments need care. The javadoc on getDeleteZoneTop describes only the fixed formula, so it must mention the override. The comment above the release check must say that deleting now also depends on the zone being enabled. The new setters document the default and what a negative line means.

A test in the style of ClonesTest, which already drives the grid through dispatchTouchEvent, should start a drag and release with a small raw y while the zone is disabled. It should then assert that neither onItemDelete nor removeItem is called, and that onDragEnd still is. A second case should set an explicit line and check that a raw y just below it deletes nothing while a raw y just above it deletes.

@@ -82,6 +82,16 @@
 	DragListener dragListener;
 
 	/**
+	 * Whether dropping above the delete line removes the item; hosts turn it off for grids whose
+	 * items must not be deleted by dragging.
+	 */
+	private boolean deleteZoneEnabled = true;
+	/**
+	 * Raw screen y of the delete line in pixels, or a negative value for the default.
+	 */
+	private int deleteZoneTop = -1;
+
+	/**
 	 * Runs the long-press and auto-scroll runnables on the thread that created the view.
 	 */
 	Handler handler = new Handler();
@@ -144,6 +154,27 @@
 
 	public final void setDragListener(DragListener dragListener) {
 		this.dragListener = dragListener;
+	}
+
+	/**
+	 * Turns dropping above the delete line on or off. While off, a drag never reports
+	 * onEnterDeleteZone and a release never deletes; onLeaveDeleteZone is still reported on
+	 * every move. On by default.
+	 */
+	public final void setDeleteZoneEnabled(boolean enabled) {
+		this.deleteZoneEnabled = enabled;
+	}
+
+	public final boolean isDeleteZoneEnabled() {
+		return deleteZoneEnabled;
+	}
+
+	/**
+	 * Sets the delete line as a raw screen y in pixels. A negative value restores the default of
+	 * 55 dp plus 30.
+	 */
+	public final void setDeleteZoneTop(int top) {
+		this.deleteZoneTop = top;
 	}
 
 	@Override
@@ -362,8 +393,9 @@
 				// Posted on every move, so the runnable can decide from touchY whether to keep
 				// scrolling.
 				this.handler.post(scrollRunnable);
-				// rawY is measured from the screen, the same frame as getDeleteZoneTop.
-				if (rawY < getDeleteZoneTop()) {
+				// rawY is measured from the screen, the same frame as getDeleteZoneTop. A disabled
+				// delete zone always reports leaving.
+				if (isInDeleteZone(rawY)) {
 					dragListener.onEnterDeleteZone();
 				} else {
 					dragListener.onLeaveDeleteZone();
@@ -389,9 +421,9 @@
 				if (dragListener != null) {
 					dragListener.onDragEnd();
 				}
-				// Releasing above the delete line reports and removes the item at its current
-				// dragPosition, after onDragEnd has been called.
-				if ((int) ev.getRawY() < getDeleteZoneTop()) {
+				// Releasing above the delete line, while the delete zone is enabled, reports and
+				// removes the item at its current dragPosition, after onDragEnd has been called.
+				if (isInDeleteZone((int) ev.getRawY())) {
 					dragListener.onItemDelete(dragPosition);
 					adapter.removeItem(dragPosition);
 				}
@@ -424,14 +456,25 @@
 	}
 
 	/**
-	 * The delete line is what dpToPx returns for 55 dp, plus 30.
-	 */
-	private static int getDeleteZoneTop() {
+	 * The delete line is the value given to setDeleteZoneTop, or, when none is set, what dpToPx
+	 * returns for 55 dp, plus 30.
+	 */
+	private int getDeleteZoneTop() {
+		if (deleteZoneTop >= 0) {
+			return deleteZoneTop;
+		}
 		return ScreenUtils.dpToPx(
 				SuperBoostApplication.getInstance(), 55f)+30;
 	}
 
 	/**
+	 * True when the delete zone is enabled and a raw screen y lies above the delete line.
+	 */
+	private boolean isInDeleteZone(int rawY) {
+		return deleteZoneEnabled && rawY < getDeleteZoneTop();
+	}
+
+	/**
 	 * Callbacks for the host. isFixedSlot marks positions an item can't be moved onto, and
 	 * onItemMove and onItemDelete run before the adapter changes.
 	 */
